The system settings screen only counts and clears the app's internal cache directory. Anything the app or its libraries cache in the external cache directory is never shown in the cache size and survives "清除缓存", so users see a small number, clear it, and still have storage taken up by the app. The cache entry should report the combined size of the internal and the external cache, and clearing should empty both. If external storage is not available, the screen should keep working with the internal cache alone.

Today the cache row is driven by two calls that both use only `getCacheDir()`. `initViews` fills `tv_cache_size` with `FileUtils.getSize(getCacheDir())`. `clearCache` emits `FileUtils.deleteAllInDir(getCacheDir())` from an IO thread and then recomputes the same size string on the main thread. Android gives every app a second cache location, `getExternalCacheDir()`, which image loaders and download helpers commonly use. This screen ignores it entirely, so the size it shows undercounts what the app caches and the clear action leaves that data in place.

The fix belongs in the two places that already deal with the cache, and it needs one shared notion of which directories count as cache. I will add a private helper that returns the internal cache directory first. It then adds the external cache directory only when `getExternalCacheDir()` returns non-null, which it does not when shared storage is unmounted or unavailable. Both the size computation and the deletion loop over that list, so they cannot disagree about what is being measured and what is being cleared.

For the size I cannot simply join two `FileUtils.getSize` strings, because those are already formatted. Instead I sum `FileUtils.getLength` over the directories and format the total with `ConvertUtils.byte2FitMemorySize`, from the same utility library the file already uses. `FileUtils.getSize` probably formats with that same helper, so the text should look as it does today. A directory whose length comes back as zero or negative, which is how the library probably signals an unreadable path, is skipped rather than allowed to pull the total down. This size helper replaces the direct call in `initViews` and the refresh at the end of `clearCache`, so both places keep using one calculation. That is what the existing `initViews` comment promises, and I will update its wording.

For deletion, each directory is passed to `FileUtils.deleteAllInDir` and the results are combined with `&=`, not `&&`. A failure in the internal cache must not skip the external one. The emitted boolean is true only if every directory was emptied, so the toast still reads "清除缓存成功" or "清除缓存失败" on the same terms as before, now across both locations. The size text is still recomputed whether deletion succeeded or not.

The create lambda becomes a block lambda. The emitted value stays a boxed Boolean, so the `(boolean) result` cast in the subscriber is unchanged. `getExternalCacheDir()` is called from the IO thread inside the create lambda. That is a plain Context call and is safe there. The `subscribeOn`, `observeOn` and `RxLife.toMain(this)` chain stays exactly as it is.

Two examples. Suppose the internal cache holds 2 MB and the external cache 5 MB. Today the row shows about 2 MB, and after clearing it shows roughly nothing while the 5 MB remain on disk. With the new lines it shows about 7 MB, and after a successful clear both directories are empty and the row drops to zero bytes. Now suppose external storage is not mounted, so `getExternalCacheDir()` returns null. The list then holds only the internal directory, and size and clearing behave exactly as they do now, with no null passed into `FileUtils`.

New imports are needed for `java.io.File` and `com.blankj.utilcode.util.ConvertUtils`. Several comments now say "the app cache directory" or name `FileUtils.getSize` as the shared call, and they have to be rewritten so they stay true. The class header's description, deleting on an IO thread and updating the size on the main thread, still holds. No setting key, event or stored value is touched, and the screen is still opened the same way from the main settings activity.

A test should check that the displayed size includes files placed under the external cache directory. It should check that clearing empties both directories, and that the toast reports failure when only one of them fails to clear. It should also simulate a null external cache directory and confirm the screen shows and clears the internal cache without crashing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,25 +209,62 @@
     }
 
     /**
-     * Shows the loading indicator, deletes everything under the app cache directory on an IO
-     * thread, and handles the boolean result on the main thread; RxLife ties the subscription to
-     * this activity's lifecycle.
+     * Shows the loading indicator, deletes everything under the internal cache directory and,
+     * when it is available, the external cache directory on an IO thread, and handles the boolean
+     * result on the main thread; RxLife ties the subscription to this activity's lifecycle.
      */
     private void clearCache() {
         showLoading();
         Observable
-                .create(emitter -> emitter.onNext(FileUtils.deleteAllInDir(getCacheDir())))
+                .create(emitter -> {
+                    // Every directory is cleared even if an earlier one fails, so one stubborn
+                    // file does not leave the other cache untouched.
+                    boolean deleted = true;
+                    for (File dir : getCacheDirs()) {
+                        deleted &= FileUtils.deleteAllInDir(dir);
+                    }
+                    emitter.onNext(deleted);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
                     hideLoading();
-                    // The emitted value is FileUtils.deleteAllInDir's boolean; the size text is
-                    // recomputed afterwards whether deletion succeeded or not.
+                    // The emitted value is true only when every cache directory was emptied; the
+                    // size text is recomputed afterwards whether deletion succeeded or not.
                     boolean success = (boolean) result;
                     ToastUtils.showShort("清除缓存" + (success ? "成功" : "失败"));
-                    tv_cache_size.setText(FileUtils.getSize(getCacheDir()));
+                    tv_cache_size.setText(getCacheSizeText());
                 });
+    }
+
+    /**
+     * Internal cache directory first, then the external one when the storage is mounted;
+     * getExternalCacheDir returns null otherwise and that directory is then left out.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the byte length of every cache directory and formats it; a directory whose length
+     * cannot be read counts as zero instead of lowering the total.
+     */
+    private String getCacheSizeText() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            long length = FileUtils.getLength(dir);
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return ConvertUtils.byte2FitMemorySize(total);
     }
 
     /**
@@ -305,8 +344,8 @@
         // Both switches show as on when nothing is stored yet.
         switch_cluster.setChecked(SPUtils.getInstance().getBoolean("map_cluster", true));
         switch_alarm_list_detail.setChecked(SPUtils.getInstance().getBoolean("alarm_list_detail", true));
-        // Size text comes from FileUtils.getSize, the same call clearCache uses after deleting.
-        tv_cache_size.setText(FileUtils.getSize(getCacheDir()));
+        // Size text comes from getCacheSizeText, the same call clearCache uses after deleting.
+        tv_cache_size.setText(getCacheSizeText());
     }
 
     /**
